A text cell state must have a message text, yet nothing checks this when the state is built. A null slips through the constructor or copy, then surfaces later as a bare NullPointerException from a comparison or hash, far from the faulty caller. Copying from a null source also fails without explanation.

Building or copying a state with a null message text should fail at once with NullPointerException. Both that failure and a null copy source should say what is missing and describe the call, without quoting the cell's text. Valid calls must behave as they do now.

The weak point is the gap between where a bad value enters and where it hurts. The field's own comment says messageText must not be null, because equals and hashCode call its methods directly. The constructor, however, assigns it without looking, so the rule exists only on paper.

The result is an error that blames the wrong code. A state with a null messageText can be built, stored and handed around quite happily. The NullPointerException appears only when something compares or hashes it, and by then the stack trace points at that comparison, not at whoever failed to supply the text.

The comparison is also uneven. The condition in equals starts with this.messageText.equals on the other state's messageText. If the null sits on the left, it throws; if it sits on the right, it merely returns false. So the same bad state may pass or crash depending on which side it lands on, which makes the cause harder to recognise.

Copy has the same hole and one of its own. It passes messageText straight through to the constructor, and it always reads contextualMenuOptions and several other fields from textCellState. A null source therefore always fails, even with extraFlags 0, but only a comment inside copy explains to the caller why a source is needed when no bit asks for one.

The flags make a null messageText in copy especially easy to misread. Bits 2 and 4 keep richTextMessage and actions, so a caller could reasonably assume that bit 1 keeps messageText. It does not: messageText always comes from the argument, and bits outside the six masks have no effect. A message that only says the text is null would leave that caller puzzled, so I want it to spell out the flags as well.

I check in the constructor, since every state passes through it, and keep NullPointerException as the type. That is what the bad state already leads to, so code that handles that type still matches. IllegalArgumentException would be defensible, but it would introduce a second exception type for the same mistake. Replacing null with an empty string is worse still: it would hide the fault and show a blank cell.

Copy gets its own two checks ahead of the constructor call. The constructor would catch a null messageText anyway, but it knows nothing of the source or the flags, so it could not say that the text is never taken from the source. I check the source first, because without it the copy cannot proceed whatever the other arguments are.

Take a constructor call with messageText null, a non-null richTextMessage, two actions, contextualMenuOptions null and aiGenerated true. At present it returns a state, and calling equals on it with a different TextCellState throws. With the check it throws immediately, saying "TextCellState needs a messageText, but it is null; richTextMessage is present, actions: size 2, contextualMenuOptions: null, aiGenerated: true". That tells a maintainer that the rich form arrived and the plain form did not.

Now take copy with a valid source, messageText null and extraFlags 7. Today it yields a state with the source's richTextMessage and actions and a null text; bit 1 is silently ignored. Under the new behaviour it throws, and the message ends with "extraFlags 7 keeps richTextMessage, actions; bits without effect: 1". With extraFlags 6 and a real text, the result is the same as before: those two fields come from the source and the other four masked fields from the arguments.

The text must not leak what people write. Exception messages tend to end up in logs and crash reports, and richTextMessage is the content of a message. I therefore report it only as present or null and give the lists by size. Sizes, the AI marker and the flags are enough to recognise the kind of cell being built.

To name the kept fields, the message needs the same masks that copy tests. Writing 2048 or 65536 in two places invites them to drift apart, and a diagnostic that misreports the flags is worse than none. I give the six masks private names and use them both in copy and in the description. Their values stay exactly as they are, because callers pass the raw integer.

I considered rejecting bits without effect outright, and decided against it. The comment in copy says plainly that they do nothing, and callers probably pass some of them, for instance for fields that always come from the source. Turning those into failures would break working calls. They are only pointed out when the call is already failing for another reason. Null colors, lists and richTextMessage likewise remain acceptable.

One thing still has to be checked: whether any caller builds a state with a null messageText and only ever reads or prints it. Such a state works by luck today and will now be refused. It breaks the documented rule, so I accept that, but it is the one change in outcome that a caller could notice. The comments that describe the rule also need to say that it is enforced, including the one in equals that explains why messageText is compared differently.

Tests should pin the exception type and the telling parts of each message: a null text in the constructor, a null text in copy with extraFlags 7, and a null source with extraFlags 0, where the flags part should read "keeps no masked field". One test should confirm that the constructor's message does not contain the richTextMessage it was given. Another should run copy with each of the six masks alone and with a bit such as 8, to confirm that valid copies still choose their fields as before.

@@ -3,7 +3,8 @@
  * hashing and a readable form over all of them. copy builds a new state from a source state,
  * values from the caller and a bit mask that chooses, field by field, whether some values come
  * from the source instead. The constructor, equals, hashCode and toString all walk the fields in
- * constructor order.
+ * constructor order. The constructor and copy refuse a null messageText, and copy refuses a null
+ * source, with a message that describes the call without quoting the cell's text.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class TextCellState {
+    // Bits of extraFlags in copy: a set bit keeps the source's value of the named field. Callers
+    // pass the raw integer, so the values must not change.
+    private static final int KEEP_RICH_TEXT_MESSAGE = 2;
+    private static final int KEEP_ACTIONS = 4;
+    private static final int KEEP_ACTION_COLOR = 2048;
+    private static final int KEEP_ACTION_TEXT_COLOR = 4096;
+    private static final int KEEP_CODE_BLOCK_TEXT_COLOR = 32768;
+    private static final int KEEP_CODE_BLOCK_BACKGROUND_COLOR = 65536;
+    private static final int KEEP_MASK = KEEP_RICH_TEXT_MESSAGE | KEEP_ACTIONS | KEEP_ACTION_COLOR | KEEP_ACTION_TEXT_COLOR | KEEP_CODE_BLOCK_TEXT_COLOR | KEEP_CODE_BLOCK_BACKGROUND_COLOR;
+
     /**
      * Compared with Intrinsics.areEqual and hashed as 0 when null, so a null list is allowed, as
      * it is for contextualMenuOptions.
@@ -34,8 +45,8 @@
     public final Integer disabledColor;
     public final Integer disabledTextColor;
     /**
-     * Must not be null: equals and hashCode call its methods directly and would throw
-     * NullPointerException.
+     * Never null: equals and hashCode call its methods directly, so the constructor refuses a null
+     * value with NullPointerException.
      */
     public final String messageText;
     public final String richTextMessage;
@@ -44,8 +55,14 @@
     /**
      * Parameters come in a different order from the field declarations, so positional calls such
      * as the one in copy must follow this signature.
+     *
+     * @throws NullPointerException if messageText is null; every other reference may be null
      */
     public TextCellState(String messageText, String richTextMessage, List actions, List contextualMenuOptions, boolean aiGenerated, Integer aiDisclaimerTextColor, Integer aiDisclaimerImageColor, Integer aiDisclaimerBorderColor, Integer textColor, Integer backgroundColor, Integer backgroundDrawable, Integer actionColor, Integer actionTextColor, Integer disabledColor, Integer disabledTextColor, Integer codeBlockTextColor, Integer codeBlockBackgroundColor) {
+        // Fail here, where the caller is still on the stack, and not in a later equals or hashCode.
+        if (messageText == null) {
+            throw new NullPointerException("TextCellState needs a messageText, but it is null; " + describeCell(richTextMessage, actions, contextualMenuOptions, aiGenerated));
+        }
         this.messageText = messageText;
         this.richTextMessage = richTextMessage;
         // The lists are stored as passed in; no copy is made here.
@@ -70,12 +87,20 @@
     public static TextCellState copy(TextCellState textCellState, String messageText, String richTextMessage, List actions, Integer textColor, Integer backgroundColor, Integer backgroundDrawable, Integer actionColor, Integer actionTextColor, Integer codeBlockTextColor, Integer codeBlockBackgroundColor, int extraFlags) {
         // messageText, textColor, backgroundColor and backgroundDrawable always come from the
         // arguments. contextualMenuOptions, aiGenerated, the three disclaimer colors and the two
-        // disabled colors always come from the source. Masks 2, 4, 2048, 4096, 32768 and 65536
-        // switch richTextMessage, actions, actionColor, actionTextColor, codeBlockTextColor and
-        // codeBlockBackgroundColor respectively. For example, extraFlags 6 keeps the source's
-        // richTextMessage and actions and takes the other four masked fields from the arguments;
-        // other bits have no effect.
-        return new TextCellState(messageText, (extraFlags & 2) != 0 ? textCellState.richTextMessage : richTextMessage, (extraFlags & 4) != 0 ? textCellState.actions : actions, textCellState.contextualMenuOptions, textCellState.aiGenerated, textCellState.aiDisclaimerTextColor, textCellState.aiDisclaimerImageColor, textCellState.aiDisclaimerBorderColor, textColor, backgroundColor, backgroundDrawable, (extraFlags & 2048) != 0 ? textCellState.actionColor : actionColor, (extraFlags & 4096) != 0 ? textCellState.actionTextColor : actionTextColor, textCellState.disabledColor, textCellState.disabledTextColor, (extraFlags & 32768) != 0 ? textCellState.codeBlockTextColor : codeBlockTextColor, (extraFlags & 65536) != 0 ? textCellState.codeBlockBackgroundColor : codeBlockBackgroundColor);
+        // disabled colors always come from the source. The KEEP_ masks switch richTextMessage,
+        // actions, actionColor, actionTextColor, codeBlockTextColor and codeBlockBackgroundColor.
+        // For example, extraFlags 6 keeps the source's richTextMessage and actions and takes the
+        // other four masked fields from the arguments; other bits have no effect, and the messages
+        // below point them out.
+        if (textCellState == null) {
+            // The source is needed even when extraFlags is 0.
+            throw new NullPointerException("TextCellState.copy needs a source state, but textCellState is null; some fields always come from it; " + describeFlags(extraFlags));
+        }
+        if (messageText == null) {
+            // Checked before the constructor does, which knows nothing of the source or the flags.
+            throw new NullPointerException("TextCellState.copy needs a messageText, but it is null and is never taken from the source; " + describeFlags(extraFlags));
+        }
+        return new TextCellState(messageText, (extraFlags & KEEP_RICH_TEXT_MESSAGE) != 0 ? textCellState.richTextMessage : richTextMessage, (extraFlags & KEEP_ACTIONS) != 0 ? textCellState.actions : actions, textCellState.contextualMenuOptions, textCellState.aiGenerated, textCellState.aiDisclaimerTextColor, textCellState.aiDisclaimerImageColor, textCellState.aiDisclaimerBorderColor, textColor, backgroundColor, backgroundDrawable, (extraFlags & KEEP_ACTION_COLOR) != 0 ? textCellState.actionColor : actionColor, (extraFlags & KEEP_ACTION_TEXT_COLOR) != 0 ? textCellState.actionTextColor : actionTextColor, textCellState.disabledColor, textCellState.disabledTextColor, (extraFlags & KEEP_CODE_BLOCK_TEXT_COLOR) != 0 ? textCellState.codeBlockTextColor : codeBlockTextColor, (extraFlags & KEEP_CODE_BLOCK_BACKGROUND_COLOR) != 0 ? textCellState.codeBlockBackgroundColor : codeBlockBackgroundColor);
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +111,8 @@
             }
             TextCellState textCellState = (TextCellState) obj;
             // Fields are compared in constructor order, and the first difference returns false;
-            // only messageText uses its own equals, while the rest go through Intrinsics.areEqual
+            // only messageText, which the constructor guarantees is not null, uses its own equals,
+            // while the other reference fields go through Intrinsics.areEqual
             // so that null matches null.
             if (!this.messageText.equals(textCellState.messageText) || !Intrinsics.areEqual(this.richTextMessage, textCellState.richTextMessage) || !Intrinsics.areEqual(this.actions, textCellState.actions) || !Intrinsics.areEqual(this.contextualMenuOptions, textCellState.contextualMenuOptions) || this.aiGenerated != textCellState.aiGenerated || !Intrinsics.areEqual(this.aiDisclaimerTextColor, textCellState.aiDisclaimerTextColor) || !Intrinsics.areEqual(this.aiDisclaimerImageColor, textCellState.aiDisclaimerImageColor) || !Intrinsics.areEqual(this.aiDisclaimerBorderColor, textCellState.aiDisclaimerBorderColor) || !Intrinsics.areEqual(this.textColor, textCellState.textColor) || !Intrinsics.areEqual(this.backgroundColor, textCellState.backgroundColor) || !Intrinsics.areEqual(this.backgroundDrawable, textCellState.backgroundDrawable) || !Intrinsics.areEqual(this.actionColor, textCellState.actionColor) || !Intrinsics.areEqual(this.actionTextColor, textCellState.actionTextColor) || !Intrinsics.areEqual(this.disabledColor, textCellState.disabledColor) || !Intrinsics.areEqual(this.disabledTextColor, textCellState.disabledTextColor) || !Intrinsics.areEqual(this.codeBlockTextColor, textCellState.codeBlockTextColor) || !Intrinsics.areEqual(this.codeBlockBackgroundColor, textCellState.codeBlockBackgroundColor)) {
                 return false;
@@ -132,6 +158,61 @@
         Integer codeBlockBackgroundColor = this.codeBlockBackgroundColor;
         // Every field that equals compares is hashed, so equal states hash alike.
         return h14 + (codeBlockBackgroundColor != null ? codeBlockBackgroundColor.hashCode() : 0);
+    }
+
+    /**
+     * Describes a cell that lacks its messageText. The rich text is reported only as present or
+     * null, and the lists only by size, so that no message content ends up in an error message.
+     */
+    private static String describeCell(String richTextMessage, List actions, List contextualMenuOptions, boolean aiGenerated) {
+        StringBuilder builder = new StringBuilder("richTextMessage is ");
+        builder.append(richTextMessage == null ? "null" : "present");
+        builder.append(", actions: ");
+        builder.append(describeSize(actions));
+        builder.append(", contextualMenuOptions: ");
+        builder.append(describeSize(contextualMenuOptions));
+        builder.append(", aiGenerated: ");
+        builder.append(aiGenerated);
+        return builder.toString();
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Spells out extraFlags as copy reads it: the masked fields kept from the source, then the sum
+     * of any bits that have no effect. For example, 7 keeps richTextMessage and actions, and its
+     * bit 1 has no effect.
+     */
+    private static String describeFlags(int extraFlags) {
+        StringBuilder kept = new StringBuilder();
+        appendKept(kept, extraFlags, KEEP_RICH_TEXT_MESSAGE, "richTextMessage");
+        appendKept(kept, extraFlags, KEEP_ACTIONS, "actions");
+        appendKept(kept, extraFlags, KEEP_ACTION_COLOR, "actionColor");
+        appendKept(kept, extraFlags, KEEP_ACTION_TEXT_COLOR, "actionTextColor");
+        appendKept(kept, extraFlags, KEEP_CODE_BLOCK_TEXT_COLOR, "codeBlockTextColor");
+        appendKept(kept, extraFlags, KEEP_CODE_BLOCK_BACKGROUND_COLOR, "codeBlockBackgroundColor");
+        StringBuilder builder = new StringBuilder("extraFlags ");
+        builder.append(extraFlags);
+        builder.append(" keeps ");
+        builder.append(kept.length() == 0 ? "no masked field" : kept.toString());
+        int ignoredFlags = extraFlags & ~KEEP_MASK;
+        if (ignoredFlags != 0) {
+            builder.append("; bits without effect: ");
+            builder.append(ignoredFlags);
+        }
+        return builder.toString();
+    }
+
+    private static void appendKept(StringBuilder kept, int extraFlags, int mask, String fieldName) {
+        if ((extraFlags & mask) == 0) {
+            return;
+        }
+        if (kept.length() > 0) {
+            kept.append(", ");
+        }
+        kept.append(fieldName);
     }
 
     public final String toString() {
